When someone ticks or unticks a row in the pre-start check list, the screen using the adapter is only told that something finished. It is not told which question changed, so code that wants to react to one question has to search the whole array and compare it with an earlier copy. Please let callers optionally be told which question was just written and where it sits in the array, at construction or later. The report should arrive after the status is stored and before the existing finished callback. Callers who do not ask for this must see no difference.

The adapter has one way to talk to the rest of the program, the RentalCallback given to its constructor. When a row's checked state changes, the lambda set on the row's model writes the status into the array and calls notifyDataChanged, which calls onFinished if the callback is not null. onFinished takes no arguments, so it says that a write happened but nothing about which question was written.

That information exists and is then dropped. The lambda computes holder.getAdapterPosition() and indexes the array with it, so for one moment it holds both the question and its position. A caller that wants to save one answer, or open a follow-up for one question, has to rebuild this by keeping a copy of the earlier statuses and comparing. The adapter is the right place to close the gap, because it alone knows which row fired.

The obvious alternative is to give onFinished parameters or add a method to RentalCallback. I don't want that. The interface belongs to the wider rental code, and its name suggests that it is probably implemented for things other than check lists, so every implementer would have to change for something only this adapter can report. A small separate interface nested in the adapter keeps the idea local and leaves existing implementers alone.

The existing construction has to keep working. RentalCheckListViewModel builds the adapter with new CheckListAdapter(this) and hands it straight to its list state, so the one-argument constructor stays and delegates with a null question listener. The two-argument form suits that inline style, where nothing keeps a reference to the adapter in between. I also want a setter, because the check list binding carries the adapter as a variable, and code that reaches it that way has no say in how it was constructed.

Take three questions with the row at position 1 being ticked. Under the present lines, entry 1 receives the new status and the callback gets onFinished() and nothing more. Under the new lines, entry 1 receives the same status, the question listener gets entry 1 together with the position 1, and then onFinished() runs as before. With no question listener set, the middle step does nothing and the sequence matches today's.

Recycling is the case most likely to go wrong. Suppose a holder is first bound at position 0 and later rebound to position 2. The lambda is not replaced on the rebind, and the comment above it explains why it avoids capturing questionList and position. I keep to that rule by reading the item and the adapter position when the lambda fires, so a tick after the rebind reports position 2 and the question there, not 0. The new listener is read from its field at the same moment, so setting or clearing it also takes effect for rows that are already bound.

Order matters for whoever receives the report. The status is written first, so the listener can read the question it is given and find the new value. I therefore don't pass the checked value as a separate argument, which would only repeat what the question already carries. The specific report comes before onFinished, so anything the listener records is in place by the time the general callback looks at the list. The cost is that an exception thrown by the question listener prevents onFinished from running. I accept that, since swallowing it would hide a fault in the caller's code.

I read the position into a local once and use it for both the lookup and the report. If the listener replaces the adapter's item while it is being called, the question and position it received still belong together, and onFinished still follows. If the holder has no adapter position, the value is -1 and the array lookup throws, exactly as it does now. It throws before either callback is reached, and I leave that behaviour as it is because the request doesn't concern it.

One thing still has to be checked: whether giving a model its question during a bind can itself fire the checked listener. If it can, onFinished already runs in that situation today, and the new report would accompany it. For that reason I describe the report as following a status written through a row and don't promise that a finger touched the screen. The description at the top of the file also needs the extra step, since it spells out what happens on a change and would otherwise be incomplete.

Tests should pin down the order of status, question report and onFinished for a row in the middle of the array, and the reported position after a holder has been rebound. They should also cover an adapter built with only the callback, one built with a null callback and a question listener, and a listener cleared through the setter after rows are bound. In that last case a further tick should still store the status and call onFinished, with no question report.

@@ -2,8 +2,9 @@
  * Shows an array of pre-start questions, held as the adapter's single item, in a RecyclerView with
  * one row per question. A row gets its own StatusItemViewModel the first time it is bound, and
  * later binds reuse it and only hand it the question for the new position. Changing a row's
- * checked state writes the status back into the array at the holder's current position and then
- * calls the RentalCallback's onFinished. Recycled rows dispose their view model.
+ * checked state writes the status back into the array at the holder's current position, tells the
+ * optional QuestionListener which question was written, and then calls the RentalCallback's
+ * onFinished. Recycled rows dispose their view model.
  */
 package com.zendatia.mobile.android.rental.controller;
 
@@ -22,9 +23,22 @@
 
 public class CheckListAdapter extends SingleItemAdapter {
     private RentalCallback listener;
+    private QuestionListener questionListener;
 
     public CheckListAdapter(RentalCallback callback) {
+        this(callback, null);
+    }
+
+    // Either argument may be null, in which case that party is simply not told about changes.
+    public CheckListAdapter(RentalCallback callback, QuestionListener questionListener) {
         this.listener = callback;
+        this.questionListener = questionListener;
+    }
+
+    // Replaces the question listener, or removes it when given null. Rows that are already bound
+    // follow the change, because they look the listener up only when they fire.
+    public void setQuestionListener(QuestionListener questionListener) {
+        this.questionListener = questionListener;
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,7 +65,12 @@
                 // fires, rather than capturing questionList and position. This keeps it pointed at
                 // the right entry after the holder is rebound to another row.
                 model.setListener(checked -> {
-                    ((PreStartQuestion[])this.getItem())[holder.getAdapterPosition()].realmSet$status(checked);
+                    int changedPosition = holder.getAdapterPosition();
+                    PreStartQuestion question = ((PreStartQuestion[])this.getItem())[changedPosition];
+                    question.realmSet$status(checked);
+                    // The specific report goes first, so that whatever the question listener
+                    // records is already in place when onFinished runs.
+                    this.notifyQuestionChanged(question, changedPosition);
                     this.notifyDataChanged();
                 });
             }
@@ -88,6 +107,14 @@
         return ((PreStartQuestion[])this.item).length;
     }
 
+    private void notifyQuestionChanged(PreStartQuestion question, int position) {
+        // Does nothing when no question listener is set, which is the default.
+        if (this.questionListener != null) {
+            this.questionListener.onQuestionChanged(question, position);
+        }
+
+    }
+
     public void notifyDataChanged() {
         // Does nothing when the adapter was built with a null callback.
         if (this.listener != null) {
@@ -110,4 +137,11 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         this.releaseHolder((BindingViewHolder)holder);
     }
+
+    // For callers that need to know which question changed, which onFinished does not say.
+    public interface QuestionListener {
+        // Called after a row has written a status and before the RentalCallback's onFinished. The
+        // question already holds its new status, and position is its index in the array.
+        void onQuestionChanged(PreStartQuestion question, int position);
+    }
 }
